During a silent uninstall, connection values already in the parameter map should be accepted with as little work as possible. Today a given service name or SID is looked up and tested, then looked up and tested again to no effect. Interactive runs also check both identifiers before asking anyway. Remove that repeated work while keeping prompts, error messages and resulting parameters exactly as they are.

The wasted work sits where the database identifier is settled. The present condition fetches db.servicename, checks that it is not empty, and only then looks at isSilentMode. If both hold, it calls settingValue with the same key, which fetches the value again, tests it again and, because the run is silent and the value is present, changes nothing. The SID branch does the same. In an interactive run the order of the tests hurts in another way: both identifiers may be fetched and checked although isSilentMode alone already rules out both branches.

I want one condition that asks isSilentMode first. If the run is not silent, the user has to choose, and no lookup is needed to know that. If it is silent, the choice is needed only when both db.servicename and db.sid are empty. The two branches that call settingValue can then go, since for a silent run with a present value that call has no effect with or without a console. Keeping the branches and merely swapping their operands would help interactive runs but leave the pointless second pass in silent ones.

settingValue deserves the same treatment, because hostname and port still go through it. It currently splits on the console first, so the common silent case is decided in two separate places, and a value missing in a silent run at a console is tested for emptiness twice before the prompt. I would test emptiness once, return immediately for a silent run with a value, then deal with the absent console, and leave prompting as the straight-line remainder. An interactive run without a console pays one extra emptiness test just before it throws, which is a fair price on a failing path.

Take a silent run with db.servicename set to "orcl". Now the key is fetched twice and tested twice, and the map ends up as it began; afterwards it is fetched once, tested once, and the map is equally untouched. With only db.sid set to "xe", three lookups become two. For db.port "1522" in silent mode, settingValue returns "1522" without a prompt both before and after. The gain per run is small, since these are map reads, but it costs no behaviour and leaves the silent path easier to follow.

The delicate part is the error order. Without a console, an interactive run must still throw ERR_NO_CONSOLE_ADVANCED even when a value is present, and a silent run must throw ERR_MISSING_VALUE_SIMPLE with the key only when the value is empty. Tests should pin both, plus a silent run with both identifiers given, where both entries must stay in the map as they do now. They should also check that an interactive prompt still offers the existing value as its default. The comment about a service name winning over a SID needs rewording, because the new condition no longer ranks them; it only asks whether either is there.

@@ -109,13 +109,10 @@
 	      try {
 	          settingValue(console, installParams, "db.hostname", SERVER);
 		      settingValue(console, installParams, "db.port", PORT);
-		      // In silent mode a service name that is already given wins over a SID. In every
-		      // other case the user has to choose one of the two.
-		      if(!NullOrEmpty.nullOrEmpty(installParams.get("db.servicename")) && isSilentMode) {
-		    	  settingValue(console, installParams, "db.servicename", SERVICE_NAME);
-		      } else if(!NullOrEmpty.nullOrEmpty(installParams.get("db.sid")) && isSilentMode) {
-		    	  settingValue(console, installParams, "db.sid", SID);
-		      } else {
+		      // In silent mode a service name or SID that is already given is used as it stands.
+		      // In every other case the user has to choose one of the two.
+		      if(!isSilentMode || (NullOrEmpty.nullOrEmpty(installParams.get("db.servicename"))
+		    		  && NullOrEmpty.nullOrEmpty(installParams.get("db.sid")))) {
 		    	  // Reaching this point in silent mode means neither db.servicename nor db.sid is
 		    	  // set.
 		    	  if(console == null)
@@ -188,23 +185,23 @@
   private String settingValue(Console console, Map<String, String> installParams, String key, Setting setting) throws Exception
   {
   	String val = installParams.get(key);
-  	if(console!=null) {
-	  	if(!isSilentMode || NullOrEmpty.nullOrEmpty(val)) {
-	  		if(!NullOrEmpty.nullOrEmpty(val)) {
-	  			setting.setDefaultValue(val);
-	  		}
-	  		// if we are not in silent mode the given value is offered as the default to allow edit
-	  		val = setting.prompt(console);
-			installParams.put(key, val);
-	  	}
-  	} else {
+  	boolean missing = NullOrEmpty.nullOrEmpty(val);
+  	// a silent run takes a given value as it stands, with or without a console
+  	if(isSilentMode && !missing) {
+  		return val;
+  	}
+  	if(console==null) {
   		if(!isSilentMode) {
 	  		throw new Exception(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
 	  	}
-  		if(NullOrEmpty.nullOrEmpty(val)) {
-  			 throw new Exception(SetupMessages.format("ERR_MISSING_VALUE_SIMPLE",key));
-  		}
+  		throw new Exception(SetupMessages.format("ERR_MISSING_VALUE_SIMPLE",key));
   	}
+  	if(!missing) {
+  		setting.setDefaultValue(val);
+  	}
+  	// if we are not in silent mode the given value is offered as the default to allow edit
+  	val = setting.prompt(console);
+  	installParams.put(key, val);
 		return val;
 	}
 
